The animation controller can only play a whole clip: start always begins at frame 0, and the run ends or loops only at the clip's last frame. To play just part of a clip, such as an idle section or one gesture out of a longer take, callers have to split the clip data themselves. We want a way to limit playback to a span of frames, with looping, completion and restarts all respecting that span. The span should survive a change of clip, and it should be possible to return to whole-clip playback.

Right now a run is bounded only by frameCount. In start, frameIndex is reset to 0 before the first tick is scheduled. In onTick, the only bound checked is frameIndex >= frameCount: with looping on, frameIndex wraps to 0, and otherwise the state becomes PLAYBACK_COMPLETED and the event is posted to the main looper. frameCount is fixed in prepare as the longer of the face and body clips, or the face clip alone in face-only mode. Every run therefore covers the frames from 0 to frameCount - 1, and a caller has no way to play a sub-span.

I want the span to be a setting of the controller, in the same spirit as looping and faceOnly, and not a property of the clip. The strategy is rebuilt only when the clip or eye target changes, and the frame data belongs to the strategy, so cutting the clip itself would mean building new FaceMorph and Bvh objects. That is outside this class's job. Storing two ints, rangeStart and an exclusive rangeEnd, keeps the whole change inside the tick logic. It also lets the same clip be played over different spans without a new strategy.

I make the end exclusive to match how frameCount already works as a limit. The check frameIndex >= frameCount treats frameCount as one past the last frame. A range of 30 to 60 therefore plays 30 through 59, and the existing ">=" comparison keeps its shape. A sentinel, NO_RANGE_END, set to -1, stands for "to the end of whatever clip is loaded". That default has to track frameCount, which setClip or setFrameIndex can change at any time.

Both bounds are clamped to frameCount when they are used, not when they are set. This matters because the range is kept across setClip. If I clamped at set time against the current clip, a range set before a longer clip is loaded would stay wrongly short. Two small helpers, firstRangeFrame and rangeLimit, return Math.min(rangeStart, frameCount) and either frameCount or Math.min(rangeEnd, frameCount). Both return long, because frameIndex is a long.

The public entry points are setPlaybackRange(int startFrame, int endFrame) and clearPlaybackRange(). They go on DefaultAnimController itself, since I am not touching the SBAnimController interface. The avatar code holds its controller as a DefaultAnimController, so the methods are reachable there. A negative start, or an end before the start, is a caller mistake with no sensible meaning, so setPlaybackRange throws IllegalArgumentException. An equal start and end is allowed and means an empty range.

start now sets frameIndex to firstRangeFrame() instead of 0. setClip still sets frameIndex to 0. Its state is PREPARED, and the only way from there into playback is start, which overwrites the index, so setClip can stay as it is.

The main work is in onTick. I read firstRangeFrame() and rangeLimit() once at the top of each tick. The wrap condition becomes looping && limit > first, and the wrap target becomes first. The old guard "looping && frameCount > 0" exists so that an empty clip completes instead of spinning forever. The new form is the same guard applied to the range. An empty clip gives first = limit = 0, and a range lying wholly past the clip gives first = limit = frameCount. Both complete on the first tick.

Reading the bounds on every tick also means a range changed during playback takes effect on the next tick. No new run and no rescheduling are needed. The single-chain rule still holds, because setPlaybackRange never schedules anything.

There is one more entry path. setFrameIndex can move frameIndex while paused, and resume continues from that index. If that index lies before the range, or if the range is narrowed mid-run to start past the current frame, the next tick would stream frames outside the span. I add a clamp in onTick that raises frameIndex to first when it is below first. If first equals limit, the clamped index then meets the completion check at once, so an empty range still completes. The comment in setFrameIndex says a paused clip resumes from the given index. It needs to say that an index before the range resumes from the range's first frame instead. The header comment and the class javadoc also speak of "the last frame" and "the frame count" as the only bounds, so I update them to mention the range.

Without a range, nothing should change. firstRangeFrame() is 0 and rangeLimit() is frameCount, so the wrap target and completion bound are what they were. The clamp never fires for any index that is not negative. A negative index passed to setFrameIndex would now be raised to 0 on the next tick instead of being streamed as is. I consider that harmless, since no clip has negative frames.

Here is one example. Take a 90-frame face clip with 120 body frames, so frameCount is 120, and a range of 30 to 60 with looping off. Today, start streams 0 through 119 and then completes on the 121st tick. With the range, start sets frameIndex to 30. The ticks stream 30 through 59, and the 31st tick sees 60 >= 60 and completes. With looping on, it wraps to 30 instead of 0.

Here is a second example. Set faceOnly, so frameCount is 90, and use a range of 80 to 100. The limit clamps to 90, and the ticks play 80 through 89. If the next setClip loads a 200-frame clip, the same stored range plays 80 through 99 with no further call.

Tests should pin down several things. A range of 2 to 5 on a ten-frame clip with looping off should stream exactly 2, 3 and 4, then post PLAYBACK_COMPLETED. With looping on, the sequence should be 2, 3, 4, 2. A range starting past the clip should complete on the first tick even with looping on. setPlaybackRange should throw for -1 to 5 and for 6 to 5. clearPlaybackRange should bring back streaming from 0. Calling setFrameIndex(…, 0) while paused under a range starting at 2 should stream 2 on the first tick after resume. Narrowing the range mid-run should wrap or complete on the very next tick. cleanUp leaves the range alone, just as it leaves looping and faceOnly alone, and a test can confirm that.

@@ -1,6 +1,7 @@
 /*
  * A clip must be set before start, which does nothing without a strategy. setClip builds or reuses
- * the strategy and fixes the frame count. start, resume and every tick schedule one further tick
+ * the strategy and fixes the frame count; an optional playback range, kept across clips, narrows
+ * which of those frames a run plays. start, resume and every tick schedule one further tick
  * on the render queue, so exactly one chain of ticks runs at a time. Each tick carries the run
  * number current when it was scheduled; start, pause, resume, stop and cleanUp bump that number,
  * so any tick still queued from before returns without effect. The queue is either given from
@@ -23,14 +24,19 @@
 
 /**
  * Plays a face/body clip pair frame by frame on the ticks of a render queue. Each tick streams the
- * current frame to the clip's animation strategy; after the last frame the clip starts over when
- * looping, otherwise playback completes and the listener is told PLAYBACK_COMPLETED.
+ * current frame to the clip's animation strategy; after the last frame of the playback range the
+ * range starts over when looping, otherwise playback completes and the listener is told
+ * PLAYBACK_COMPLETED. The playback range is the whole clip unless setPlaybackRange narrows it.
  */
 public abstract class DefaultAnimController implements SBAnimController {
     /**
      * Passed to the render queue with every scheduled tick.
      */
     private static final long FRAME_PERIOD_MS = 33L;
+    /**
+     * Stored as the range end when the range runs to the end of whatever clip is set.
+     */
+    private static final int NO_RANGE_END = -1;
 
     protected SBAvatarAnimationObjectProvider animationObjectProvider;
     private AnimationEventListener animationEventListener;
@@ -51,6 +57,16 @@
      */
     private long frameIndex;
     private boolean looping;
+    /**
+     * First frame of the playback range; clamped to frameCount when used, so it survives a change
+     * of clip.
+     */
+    private int rangeStart;
+    /**
+     * Frame after the last one of the playback range, or NO_RANGE_END for the end of the clip;
+     * clamped to frameCount when used.
+     */
+    private int rangeEnd = NO_RANGE_END;
     private boolean faceOnly;
     private State state = State.IDLE;
     /** Ticks belong to one run; a tick of an earlier run is dropped. */
@@ -113,7 +129,7 @@
     @Override
     public void setFrameIndex(Pair<FaceMorph, Bvh> animation, int faceIdx) {
         // Streams one frame at once and leaves state and ticks alone; a paused clip resumes from
-        // this index.
+        // this index, or from the first frame of the playback range if the index lies before it.
         prepare(animation, null);
         frameIndex = faceIdx;
         streamFrame(faceIdx);
@@ -138,7 +154,8 @@
         if (strategy == null) {
             return;
         }
-        frameIndex = 0;
+        // A narrowed range plays from its own first frame rather than from the clip's.
+        frameIndex = firstRangeFrame();
         state = State.STARTED;
         run++;
         notifyEvent(SBAnimationEvent.EventType.STARTED);
@@ -156,12 +173,21 @@
         if (tickRun != run || state != State.STARTED) {
             return;
         }
-        // Example with frameCount 3: ticks stream 0, 1, 2, then the fourth sees 3 >= 3 and either
-        // wraps to 0 or completes. An empty clip with looping on completes instead of looping
-        // forever.
-        if (frameIndex >= frameCount) {
-            if (looping && frameCount > 0) {
-                frameIndex = 0;
+        // Read on every tick, so a range changed mid-run applies from the next frame.
+        final long first = firstRangeFrame();
+        final long limit = rangeLimit();
+        // A frame before the range, such as one set through setFrameIndex while paused or left by
+        // narrowing the range mid-run, moves up to the range's first frame.
+        if (frameIndex < first) {
+            frameIndex = first;
+        }
+        // Example with range 2 to 5 of a 10-frame clip: ticks stream 2, 3, 4, then the fourth sees
+        // 5 >= 5 and either wraps to 2 or completes. With no range, first is 0 and limit is
+        // frameCount. An empty range, including an empty clip, with looping on completes instead
+        // of looping forever.
+        if (frameIndex >= limit) {
+            if (looping && limit > first) {
+                frameIndex = first;
             } else {
                 state = State.PLAYBACK_COMPLETED;
                 // told after the render queue's walk, which the listener's clean-up may clear
@@ -211,6 +237,39 @@
     @Override
     public void setLooping(boolean loop) {
         looping = loop;
+    }
+
+    /**
+     * Narrows playback to the frames from startFrame up to but not including endFrame, e.g. 30 and
+     * 60 play frames 30 to 59. Bounds past the clip's end are cut to it, so a range lying wholly
+     * beyond the clip plays nothing and completes at once. Takes effect on the next tick when
+     * playing, and is kept across setClip until cleared.
+     */
+    public void setPlaybackRange(int startFrame, int endFrame) {
+        if (startFrame < 0 || endFrame < startFrame) {
+            throw new IllegalArgumentException("Invalid playback range: " + startFrame + " to " + endFrame);
+        }
+        rangeStart = startFrame;
+        rangeEnd = endFrame;
+    }
+
+    /**
+     * Plays the whole clip again; a running clip continues from its current frame.
+     */
+    public void clearPlaybackRange() {
+        rangeStart = 0;
+        rangeEnd = NO_RANGE_END;
+    }
+
+    private long firstRangeFrame() {
+        return Math.min(rangeStart, frameCount);
+    }
+
+    /**
+     * The frame at which a run wraps or completes; never past frameCount.
+     */
+    private long rangeLimit() {
+        return rangeEnd == NO_RANGE_END ? frameCount : Math.min(rangeEnd, frameCount);
     }
 
     @Override
